Two of the favorite tests do not run the app the way a device does, so they can pass without proving anything. The test for a favorite tap followed by back taps the button before the image has loaded, although the file's own header says actions are tapped only after loading. A tap the screen ignores while loading would satisfy its null checks just as well. The grid test keeps the favorites screen resumed the whole time and never destroys the full screen, so its "reloads on return" check never goes through a real return. Both tests should drive realistic lifecycles. The removal path should be covered in the same way as the add path.

The file's header promises that the open helpers wait until the progress frame is hidden before any action is tapped. The `open(Intent)` helper keeps that promise: it builds `FullScreenImageScreen` with `setup()` and then calls `Looping.until` on `R.id.ProgressFrame` being `View.GONE`. Every test that goes through `open` therefore taps only on a loaded screen. `favoriteTapLeftWithBackIsDroppedWithTheScreen` does not use `open`. It builds its own `ActivityController`, calls `setup()`, and clicks `btnUnCheck` straight away, with no wait on the progress frame.

That gap matters because of what the test asserts. It expects `PreferencesManager.GetFavoriteList` to return null and no alert dialog to exist. The intent is to show that a pending favorite update is dropped when the screen is destroyed. If the favorite buttons do nothing until the image has loaded, which the header comment suggests is how this screen is meant to be used, then the early tap is probably just ignored. Nothing would be queued, and both nulls would hold whether or not the screen cancels pending work on destroy. The test can pass for a reason unrelated to its name.

Here is a concrete case. Under the present lines, suppose the click arrives while the progress frame is still visible and is ignored. After `idleFor(Duration.ofSeconds(2))` the list is null and the dialog is null, so the test passes. Suppose instead the screen had a bug and posted the update anyway after destroy. The test would still pass in the early-tap case, because nothing was posted at all. Under the new lines, the tap comes after the same wait that `firstFavoriteIsStoredThenRemoved` uses. That test already shows that such a tap stores `[SMALL1]` and shows "Add SucessFully" within two seconds. A null list here can then only mean the update was dropped with the screen.

To make the wait reusable I factor the build-and-wait into a helper that returns the `ActivityController` rather than the activity. The drop tests need the controller to run `pause().stop().destroy()`, and the grid test needs it to destroy the full screen when it returns. `open(Intent)` and `open(String)` keep their signatures and now delegate to the helper, so the save, share, wallpaper and first-favorite tests behave exactly as before. I also pull out the intent construction for a given URL, since the drop tests need the same intent that `open(String)` builds. That keeps the `"imgUrl"` extra put in one place.

Before tapping, the rewritten drop test also asserts that `ViewBtnRfavo` is visible. That is the add view, which shows while the image is not yet a favorite. This pins the precondition the tap depends on. If the add view were not showing, the test would now fail loudly instead of tapping a hidden button and passing.

The drop behaviour is only tested for adding. Removal probably goes through the same delayed path, since `firstFavoriteIsStoredThenRemoved` needs the same two seconds of looper time before "Remove SucessFully" appears. Nothing checks that leaving right after tapping `btnCheck` keeps the entry. I add a sibling test for that. It seeds `[SMALL1]` through `PreferencesManager.SetFavoriteList`, opens SMALL1 through the waiting helper, and checks that `ViewBtnAfavo` is visible. It then taps `btnCheck`, backs out, destroys the screen and idles for two seconds. The stored list must still equal `[SMALL1]`, and no dialog may have been shown. Here a non-null list is the expected value, so unlike the add case this test could never pass through the "nothing was stored" shortcut.

The grid test has a different kind of gap. It builds `FavoritesListScreen` with `setup()`, which leaves it resumed. It opens the full screen on top, removes SMALL2, calls `screen.onBackPressed()`, idles, and then asserts the grid shrank. The favorites screen is never paused or stopped while the full screen is on top, and it is never started or resumed afterwards. The full screen is never destroyed either. On a device, the grid screen would be stopped and brought back. If the grid reloads in its resume path, the present test either fails for a reason unrelated to the app, or passes only because some other mechanism happens to refresh a screen that never left the foreground. Either way, "reloads on return" is not what it exercises.

The new sequence follows what the platform does on back. After the tap on the second cell, the favorites controller is paused and stopped. The full screen opens through the controller helper. After the removal and `onBackPressed`, the full screen is paused, the favorites controller is started and resumed, and then the full screen is stopped and destroyed before the looper idles. That ordering matches a real back navigation, where the returning activity resumes before the leaving one is stopped.

I considered `ActivityController.restart()` for the return. Robolectric's restart probably also runs the start step on newer API levels, so following it with `start()` could start the activity twice, depending on which SDK the runner picks. `start().resume()` behaves the same everywhere and still moves the screen from stopped back to resumed. That is the transition the reload most plausibly hangs on. I also considered delivering an activity result to the grid. Nothing in the test shows the full screen being started for a result, so inventing one would test a path the app may not use.

The grid test also gets two sharper checks on the way. Before tapping `btnCheck`, it asserts that `ViewBtnAfavo` is visible, since SMALL2 was seeded as a favorite. After the two-second idle, it asserts that the stored list equals `[SMALL1]`. With the seed `[SMALL1, SMALL2]`, the flow should now read as follows. The adapter count starts at 2. The second cell's intent carries SMALL2. After removal the stored list is `[SMALL1]`. After the return the adapter count is 1 and item 0 is SMALL1. If the grid does not refresh, the store check distinguishes "removal failed" from "grid did not reload", which the present test cannot tell apart.

`firstFavoriteIsStoredThenRemoved` checks that the remove view appears after adding. After removing, it checks only the stored list and the dialog, not that the add view comes back. The toggle should be checked in both directions, the same way it is checked on the way in, so I assert that `ViewBtnRfavo` is visible again after the removal.

The header comment describes how the tests read their results. I extend it to say that screens are moved through their lifecycles as on a device: a screen left with back is paused, stopped and destroyed, and the grid is stopped while covered and resumed on return. That statement is true of every test after the change. Nothing is loosened: every existing assertion stays, and the drop test keeps its null checks on the list and the dialog.

The remaining edge cases stay as they are. `userManager.showAdsTimer` is still reset in `setUp`, so backing out should not be held up by the ad cool-down. `Glide.tearDown()` still runs after each test, including the new one. Seeding with `new ArrayList<>(Collections.singletonList(SMALL1))` matches how the grid test seeds its list, so the stored form is the same one the app writes. No new imports are needed: `ActivityController`, `ArrayList`, `Collections` and the assertions are already imported.

@@ -3,7 +3,9 @@
  * for the favorites grid, using bundled asset images. The open helpers wait until the progress
  * frame is hidden before any action is tapped. Results are read back from files in external
  * storage, the started intent, the wallpaper shadow, the stored favorites list and the latest
- * alert dialog's message.
+ * alert dialog's message. Screens are moved through their lifecycles as on a device: a screen
+ * left with back is paused, stopped and destroyed, and the favorites grid is stopped while the
+ * full screen is on top and started and resumed again on return.
  */
 package com.sr.girlstattoo;
 
@@ -64,16 +66,25 @@
         Glide.tearDown();
     }
 
-    private static FullScreenImageScreen open(Intent intent) throws Exception {
-        FullScreenImageScreen screen = Robolectric.buildActivity(FullScreenImageScreen.class, intent).setup().get();
+    private static ActivityController<FullScreenImageScreen> openController(Intent intent) throws Exception {
+        ActivityController<FullScreenImageScreen> controller = Robolectric.buildActivity(FullScreenImageScreen.class, intent).setup();
+        FullScreenImageScreen screen = controller.get();
         // A hidden progress frame marks the image as loaded, and actions are tapped only after
         // that.
         Looping.until(() -> screen.findViewById(R.id.ProgressFrame).getVisibility() == View.GONE);
-        return screen;
+        return controller;
+    }
+
+    private static FullScreenImageScreen open(Intent intent) throws Exception {
+        return openController(intent).get();
+    }
+
+    private static Intent photoIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), FullScreenImageScreen.class).putExtra("imgUrl", url);
     }
 
     private static FullScreenImageScreen open(String url) throws Exception {
-        return open(new Intent(RuntimeEnvironment.getApplication(), FullScreenImageScreen.class).putExtra("imgUrl", url));
+        return open(photoIntent(url));
     }
 
     private static String dialogMessage() {
@@ -142,14 +153,19 @@
         // After the only entry is removed, the stored list is empty rather than null.
         assertEquals(Collections.emptyList(), PreferencesManager.GetFavoriteList(screen));
         assertEquals("Remove SucessFully", dialogMessage());
+        // The add view shows again once the image is no longer a favorite.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ViewBtnRfavo).getVisibility());
     }
 
     @Test
     public void favoriteTapLeftWithBackIsDroppedWithTheScreen() throws Exception {
-        ActivityController<FullScreenImageScreen> controller = Robolectric.buildActivity(FullScreenImageScreen.class,
-                new Intent(RuntimeEnvironment.getApplication(), FullScreenImageScreen.class).putExtra("imgUrl", SMALL1)).setup();
-        controller.get().findViewById(R.id.btnUnCheck).performClick();
-        controller.get().onBackPressed();
+        // The tap comes only after the image has loaded, as in the other favorite tests, so the
+        // nulls below cannot come from a tap the screen ignored while it was still loading.
+        ActivityController<FullScreenImageScreen> controller = openController(photoIntent(SMALL1));
+        FullScreenImageScreen screen = controller.get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ViewBtnRfavo).getVisibility());
+        screen.findViewById(R.id.btnUnCheck).performClick();
+        screen.onBackPressed();
         // The screen is destroyed before the looper runs the queued favorite update.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -160,10 +176,30 @@
     }
 
     @Test
+    public void favoriteRemovalLeftWithBackIsDroppedWithTheScreen() throws Exception {
+        // An image that is already a favorite shows the remove view; leaving right after tapping
+        // it must keep the stored entry.
+        PreferencesManager.SetFavoriteList(RuntimeEnvironment.getApplication(), new ArrayList<>(Collections.singletonList(SMALL1)));
+        ActivityController<FullScreenImageScreen> controller = openController(photoIntent(SMALL1));
+        FullScreenImageScreen screen = controller.get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ViewBtnAfavo).getVisibility());
+        screen.findViewById(R.id.btnCheck).performClick();
+        screen.onBackPressed();
+        // The screen is destroyed before the looper runs the queued favorite update.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The entry is still stored and no dialog was shown, so the removal was dropped along
+        // with the screen.
+        assertEquals(Collections.singletonList(SMALL1), PreferencesManager.GetFavoriteList(screen));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void favoritesGridOpensAnImageAndReloadsOnReturn() throws Exception {
         // Favorites are seeded directly in preferences before the grid screen is built.
         PreferencesManager.SetFavoriteList(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(SMALL1, SMALL2)));
-        FavoritesListScreen favorites = Robolectric.buildActivity(FavoritesListScreen.class).setup().get();
+        ActivityController<FavoritesListScreen> favoritesController = Robolectric.buildActivity(FavoritesListScreen.class).setup();
+        FavoritesListScreen favorites = favoritesController.get();
         GridView grid = favorites.findViewById(R.id.imageListGrid);
         assertEquals(2, grid.getAdapter().getCount());
         // Tapping the second cell opens the full screen for SMALL2.
@@ -171,12 +207,23 @@
         Intent photo = shadowOf(favorites).getNextStartedActivity();
         assertEquals(SMALL2, photo.getStringExtra("imgUrl"));
 
-        FullScreenImageScreen screen = open(photo);
+        // The grid screen goes to the background while the full screen is on top, as it does on
+        // a device, so the return below is a real start and resume.
+        favoritesController.pause().stop();
+        ActivityController<FullScreenImageScreen> screenController = openController(photo);
+        FullScreenImageScreen screen = screenController.get();
         // Removing SMALL2 from the full screen and then going back must shrink the grid to the one
         // entry left, SMALL1, once the looper idles.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ViewBtnAfavo).getVisibility());
         screen.findViewById(R.id.btnCheck).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Collections.singletonList(SMALL1), PreferencesManager.GetFavoriteList(screen));
         screen.onBackPressed();
+        // Back pauses the full screen, brings the grid to the front and then stops and destroys
+        // the full screen.
+        screenController.pause();
+        favoritesController.start().resume();
+        screenController.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(SMALL1, grid.getAdapter().getItem(0));
